When the network speed-up finishes and points were freed, the result screen swaps straight from the main layout to a static number. On a TV it reads as an abrupt jump and gives no sense that anything was reclaimed. The freed percentage should count up from zero to its final value, quickly for small results and never longer than about a second and a half for large ones. Showing the result again must not leave an old count running over the new one. A count that is still running after the fragment detaches should stop quietly.

Today the runnable hides `mainLayout`, shows `resultLayout`, and works out `n` as `upRound - retryCount`, clamped at zero. When `n` is positive it hides the icon, shows `resultLinesLayout`, and writes `n + ""` into `resultCountText` all at once. Otherwise it shows the icon and the finished message. The store button block then runs on `Constants.storeFlag`. The only thing I want to change is how the positive number arrives on screen. Both branches, the clamp and the store button handling stay exactly as they are.

To get a count-up I need something that produces intermediate integers over time on the UI thread. `ValueAnimator.ofInt(0, n)` does exactly that and belongs to the same platform the file already uses for `View`, so I am not pulling in a new library. I could post a chain of delayed runnables that each add one. That would need a handler, it would drift with frame timing, and cancelling it cleanly would be harder. The animator gives me an interpolator and a single `cancel()`. I am adding a `DecelerateInterpolator` so the digits move quickly at first and settle on the final value instead of stopping abruptly.

The duration scales with the result: 40 ms per freed point (`COUNT_STEP_MILLIS`), capped at 1500 ms (`COUNT_MAX_MILLIS`). With `upRound` 72 and `retryCount` 60, the present code shows "12" immediately. The new code first shows "0" and then counts to "12" over 480 ms. With a difference of 50 the uncapped value would be 2000 ms, so the cap brings it down to 1500 ms. With `upRound` 60 and `retryCount` 65, `n` stays 0 and the else branch runs as before, with no animator at all. The multiplication is int times long, so `Math.min` works on longs and nothing overflows.

The fragment creates this runnable once as `cleanRunnable` and probably posts it whenever a clean ends, so the same instance can run again while its previous count is still going. For that reason I keep the animator in a private `countAnimator` field. Every `run()` cancels and clears it before touching the layouts. Without this, a second result of 0 could show the finished message while an old count kept rewriting `resultCountText` in the hidden lines layout. A second positive result could also be overwritten by a stale animator. `cancel()` stops further update callbacks, so nothing leaks into the new run. The field is private and the constructor is unchanged, so the fragment's use of `new NetworkUpResultRunnable(this)` compiles and behaves the same.

The update listener checks `fragment.isAdded()`, the same check the else branch already makes before `getString`. If the fragment has been detached mid-count, the listener cancels the animation and returns rather than writing into views that are no longer shown. I use an anonymous `AnimatorUpdateListener` with `NetworkUpResultRunnable.this` to match the file's explicit `this.fragment` style. I update the header comment, which currently says the runnable "shows" the freed amount, so that it says it counts up to it.

There are edge cases to keep in mind. When system animations are turned off, `ValueAnimator` jumps straight to its end value, so the user still sees exactly `n`. The last frame of an uncancelled run always yields the end value, so the final text matches what the old code wrote. Because `n` is at least 1 in this branch, the duration is never zero. The animator has to start on a thread with a looper. Since the runnable already manipulates views, it is probably posted to the main thread, but that is worth confirming in the fragment. The store button still receives focus at the same moment as before, and the count runs alongside it.

A test should pin down three things. First, after the animation ends, `resultCountText` reads `n`, for example "12" for 72 and 60. Second, the duration is 480 ms for 12 and 1500 ms for 50. Third, running the runnable twice in quick succession, first with a positive difference and then with a non-positive one, leaves no animator updating the text. A last check is that a detached fragment stops receiving updates.

@@ -1,17 +1,25 @@
 /*
- * Switches NetworkUpSpeedFragment from its main layout to its result layout. It shows how many
- * percentage points the clean freed, or a finished message when none were freed. It then shows and
- * focuses the store button only if Constants.storeFlag is set.
+ * Switches NetworkUpSpeedFragment from its main layout to its result layout. It counts up to how
+ * many percentage points the clean freed, or shows a finished message when none were freed. It then
+ * shows and focuses the store button only if Constants.storeFlag is set.
  */
 package com.nortator.tvmgrserver.fragment;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nortator.tvmgrserver.R;
 import com.nortator.tvmgrserver.utils.Constants;
 
 final class NetworkUpResultRunnable implements Runnable {
+    // Each freed point adds this much to the count-up, up to COUNT_MAX_MILLIS in total.
+    private static final long COUNT_STEP_MILLIS = 40L;
+    private static final long COUNT_MAX_MILLIS = 1500L;
+
     final NetworkUpSpeedFragment fragment;
+    // The count-up of the last run, kept so a new run can stop it before starting its own.
+    private ValueAnimator countAnimator;
 
     NetworkUpResultRunnable(final NetworkUpSpeedFragment fragment) {
         this.fragment = fragment;
@@ -19,6 +27,10 @@
 
     @Override
     public final void run() {
+        if (this.countAnimator != null) {
+            this.countAnimator.cancel();
+            this.countAnimator = null;
+        }
         this.fragment.mainLayout.setVisibility(View.GONE);
         this.fragment.resultLayout.setVisibility(View.VISIBLE);
 
@@ -31,7 +43,25 @@
         if (n > 0) {
             this.fragment.resultIcon.setVisibility(View.GONE);
             this.fragment.resultLinesLayout.setVisibility(View.VISIBLE);
-            this.fragment.resultCountText.setText(n + "");
+            // Count up from 0 so the freed amount reads as progress; the last frame always shows n.
+            final int target = n;
+            this.fragment.resultCountText.setText("0");
+            ValueAnimator animator = ValueAnimator.ofInt(0, target);
+            animator.setDuration(Math.min(target * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // A detached fragment's views are no longer shown, so the count stops there.
+                    if (!NetworkUpResultRunnable.this.fragment.isAdded()) {
+                        animation.cancel();
+                        return;
+                    }
+                    NetworkUpResultRunnable.this.fragment.resultCountText.setText(animation.getAnimatedValue() + "");
+                }
+            });
+            this.countAnimator = animator;
+            animator.start();
             this.fragment.upResultText.setVisibility(View.GONE);
         }
         else {
